The tests check that an empty access code sent to a running NfcService leaves the earlier file in place. Nothing checks the ordinary case: a later start command with a new, non-empty access code must change what a reader reads. This happens whenever emulation is started again while the service is still running. A stale code would go unnoticed, so this needs a test that reads the code back after each start.

The service's file content comes from start commands. In commandsThatCannotBeServedGetTheFailureStatus, a read fails with 6a82 before any startCommand. After one, a 10-byte read succeeds. A later onStartCommand with an empty accessCode leaves that file unchanged. That is the only test that sends a second start command to a live service, and it covers the case where nothing should change. The case where the file should change is untested. It matters because fillAndStartEmulation stamps the code with the current time to the second, so each start in a later second delivers a different code to a service that may already exist.

I want a new test that starts the service with one code, reads it back the way a reader does, sends a second start command with a different code, and reads again. Reading back takes two steps. First comes a two-byte READ BINARY for the length. Then comes a read from offset 2 whose Le is the low length byte. readerRoutedByTheManifestReadsTheAccessCode does this inline. Repeating it twice more would be noisy, so I want a small static helper beside send and text that performs both reads and returns the record text. It keeps the check that the high length byte is 00, and it passes the response as the assertion message so a mismatch shows the bytes. I leave the existing inline sequence alone, because it documents the protocol step by step and RunApp mirrors it with its own transceive. Changing it would loosen nothing, but it gains nothing either.

The new test selects the NDEF file once and does not reselect after the second start command. The existing test already reads again after onStartCommand without reselecting and expects the file. So the selection survives a start command, and the test depends on only one thing changing: the content.

For the example codes I count bytes the way the existing comment does. "x" gives an 8-byte message: four bytes of short-record header and type "T", then a payload of status, "en" and one character. "first" gives 4 + 3 + 5 = 12 bytes, so the length read answers 000c9000 and the body read is 00b000020c. "second code" has 11 characters and gives 4 + 3 + 11 = 18 bytes, answering 00129000 and leading to 00b0000212. The two lengths differ, so the test also checks that the length word follows the new file rather than the old one. Under the present code this case is unchecked. Under the new test, the first read must give "first" and the second "second code".

The test pins down two things: the text a reader gets after the replacement, and that replacing needs no new SELECT. The helper asserts only things the reads already rely on. Nothing else in the file changes, and text keeps its signature for RunApp.

@@ -123,6 +123,20 @@
         assertEquals("an empty access code leaves the earlier file", file, send(service, "00b000000a"));
     }
 
+    @Test
+    public void aLaterAccessCodeReplacesTheFile() throws Exception {
+        NfcService service = Robolectric.buildService(NfcService.class, new Intent().putExtra("accessCode", "first"))
+                .create().startCommand(0, 1).get();
+        send(service, SELECT_NDEF);
+        // "first" makes a 12-byte message, so the length read gives 000c9000.
+        assertEquals("first", readText(service));
+        // A second start command, as a second startEmulation sends, must replace what the reader
+        // gets; the NDEF file stays selected, so no new SELECT is sent. "second code" makes an
+        // 18-byte message, so the length changes too.
+        service.onStartCommand(new Intent().putExtra("accessCode", "second code"), 0, 2);
+        assertEquals("second code", readText(service));
+    }
+
     /**
      * Each call sets up a new activity, which restarts the host: the module map is cleared and a
      * new NfcModule is returned.
@@ -156,4 +170,15 @@
         int start = 1 + (payload[0] & 0x3f); // after the status byte and language code
         return new String(payload, start, payload.length - start, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the selected NDEF file as a reader does: the two length bytes, then that many bytes
+     * from offset 2; returns the text of the first record.
+     */
+    static String readText(NfcService service) throws Exception {
+        String length = send(service, "00b0000002");
+        // The high length byte must be 00, so the next read's Le needs only the low byte.
+        assertTrue(length, length.matches("00..9000"));
+        return text(send(service, "00b00002" + length.substring(2, 4)));
+    }
 }
